When the check-in or checkout image cannot be used, the only log trace is the whole Base64 string dumped to logcat, and a decode failure leaves no trace at all. An unreadable checkoutTime is just as silent. The plugin should log a short, useful summary of each image argument and say why it was refused, without flooding logcat with image data.

Both image setters start by logging the raw argument with Log.d, as "Got back checkedInImage ='" plus chk, and the same for checkoutImage. Those strings are entire Base64-encoded images. That means many kilobytes per call. Logcat truncates long entries, so the line is both noisy and of little use. The decode step that follows is wrapped in a try with an empty catch for IllegalArgumentException. When the text is not valid Base64, data stays null and the call is rejected with "Missing required parameter 'checkInImage'." (or 'checkoutImage'), and nothing records why. A developer who did send the image cannot tell from the log whether it was absent or malformed. In setCheckOutImage there is a third silent case. parseDate(coTime) can return null for text it cannot read, and the rejection then names checkoutTime as missing even though a value arrived.

I want each setter to log a compact description of the image: none when it is null, otherwise its length in Base64 characters. Then a decode failure gets a warning carrying the exception message, which for an illegal character gives that character's code. In setCheckOutImage I also want a warning when a checkoutTime was supplied but no format matched, and that warning includes the time text itself. That text is short and safe to log. I am leaving the rejection texts exactly as they are. JS callers may match on them, and changing them would be a behavioural change the task does not ask for. The new lines go inside the existing catch blocks and just before the existing branch, so the control flow stays the same.

I considered moving logging into parseDate, which currently uses System.out.println and printStackTrace. parseDate serves setExpiredTime too, though, and its last-resort stack trace already says something. The gap that matters most is in the two image setters, where the log output is both too large and too uninformative. I also considered logging a short prefix of the Base64 text. The length alone identifies empty or truncated input well enough, and it keeps image data out of the device log.

Edge cases: a null chk logs "none" and skips the decode, as today. An empty string decodes to a zero-length array, which is not null, so it still goes on to sendImage; the log shows 0 Base64 characters, which makes that case obvious. The checkoutTime warning fires only when coTime is non-null and dt is null, so a simply absent time logs nothing extra. A test should assert that the rejection messages are unchanged for a malformed image, a null image and an unreadable time. It should also check that sendImage still receives the decoded bytes for valid input.

For example, checkInImage "ab!c" today logs the full string and then rejects silently. Now it logs "Got checkInImage: 4 Base64 characters", then a warning that checkInImage is not valid Base64 together with the decoder's message, and then the same rejection. For setCheckOutImage with a valid image and checkoutTime "13/01/2024", the call today rejects with the checkoutTime message and no hint. Now it first warns that '13/01/2024' matches no supported date format.

@@ -348,7 +348,9 @@
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
     public void setCheckedInImage(PluginCall call) {
         String chk = call.getString("checkInImage");
-        Log.d(TAG, "Got back checkedInImage ='"+chk);
+        // Only the length is logged; the Base64 text of a whole image would flood logcat and be
+        // truncated there anyway.
+        Log.d(TAG, "Got checkInImage: " + (chk == null ? "none" : chk.length() + " Base64 characters"));
         // The image is expected as Base64 text and is decoded to raw bytes before sending; text
         // that is not Base64 is treated as missing.
         byte[] data = null;
@@ -357,6 +359,8 @@
             // rejects line separators.
             data = chk != null ? Base64.getDecoder().decode(chk) : null;
         } catch (IllegalArgumentException e) {
+            // The rejection below still names the parameter as missing; the log keeps the reason.
+            Log.w(TAG, "checkInImage is not valid Base64: " + e.getMessage());
         }
         if(data != null) {
             // setCheckOutImage calls the same sendImage with its checkout time in place of this
@@ -383,11 +387,16 @@
         // Both inputs are converted before any check, so the branch below can choose which
         // parameter to name in a rejection.
         Date dt = parseDate(coTime);
-        Log.d(TAG, "Got back checkoutImage ='"+chk);
+        if (coTime != null && dt == null) {
+            // A time was given but no supported format matched; the rejection still calls it missing.
+            Log.w(TAG, "checkoutTime '" + coTime + "' matches no supported date format");
+        }
+        Log.d(TAG, "Got checkoutImage: " + (chk == null ? "none" : chk.length() + " Base64 characters"));
         byte[] data = null;
         try {
             data = chk != null ? Base64.getDecoder().decode(chk) : null;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "checkoutImage is not valid Base64: " + e.getMessage());
         }
         // A missing or unreadable checkoutTime is refused: GoBadge would send the page as the
         // check-in page.
